Loading a school's sessions returns an empty list in three different situations: the server did not answer, the server answered with a status other than OK, or the school really has no sessions. Only the first one tells the user anything, and the caller has no way to tell the three apart. A rejected request therefore looks exactly like a school with no sessions. The wanted outcome is that the user is told when the server refuses the request, and that the caller can ask afterwards how the latest load ended and what status the server gave.

Today getSchoolAllSession builds the GET URL, asks ApiReader for the reply and branches on whether the reply is null. A null reply posts a toast on the UI thread through the stored Activity. Any other reply is parsed, api_status is read, and only when it matches API_STATUS ignoring case are the rows of data copied into maps. Whenever the method returns, an ArrayList comes back, and the comment above the return already admits that it is empty after any failure as well as for a school with no sessions.

The gap sits in the status branch. Its comment says that any status other than OK falls through with no message, and the code agrees: there is no else, nothing is shown, and nothing is recorded. A screen that fills a session picker from this list cannot tell "this school has none yet" from "the server refused". It probably ends up showing an empty picker either way. The no-response case is only half covered. The user sees a toast, but the caller gets the same empty list as in the other two cases.

I want two things. The first is visible feedback when the server answers but says no. The second is a way for the caller to learn afterwards which of the outcomes occurred. I considered changing the return type, or throwing on a bad status. Either would break every caller that handles an ArrayList of maps today and expects JSONException only for malformed replies. So the list and the exceptions stay exactly as they are. The outcome is kept on the instance instead, next to mActivity, and read back through small getters. That fits how the class is used: it is built once with an Activity and then asked for sessions.

The outcome needs more than a boolean. I plan a set of public int constants: not loaded yet, OK, no response, rejected, and invalid reply. The last one matters. When the JSON is malformed, when api_status is missing, or when data is not an array, the constructor or a getter throws JSONException to the caller, and that has to keep happening. To make the recorded state still say something useful in that case, I set the result to the invalid-reply value just before parsing starts and overwrite it only once parsing gets further. If an exception escapes, the instance is left saying the reply was invalid rather than holding whatever the previous call left behind.

Next to the int I keep the raw api_status string the server sent. It is set right after it is read and is null when there was no reply or the call never got that far. A caller that wants to react to a particular status can do so without this class having to know the server's vocabulary. Both fields are reset at the start of every call, so a second call on the same instance never reports the first call's outcome.

The two fields are volatile. The method does network I/O, so it is almost certainly run off the main thread, while the getters will most likely be read from UI code once the work finishes. Volatile gives the reader a consistent view without adding any locking around the request itself.

For the rejected case I add an else to the status check. It records the rejected result and shows a toast naming the status the server gave. With two toasts now, the runOnUiThread and Runnable block would otherwise appear twice. I move it into a private helper that takes the message as a final parameter. The no-response branch uses the same helper with the exact text it shows today, "Problem in Connecting  server. Please Retry", double space included, so that message does not change for anyone.

The OK branch sets the OK result only after the loop finishes copying rows. If getJSONArray throws because data is missing, the result stays invalid reply, which is the truth. A reply with status OK and an empty data array ends with the OK result and an empty list. That is precisely the "school has no sessions" case that a caller now needs to pick out.

Take a reply of {"api_status":"FAIL","data":[]}. Today that gives an empty list, no toast, and nothing the caller can check. With the new lines the list is still empty, a toast reads "Could not load sessions. Server replied: FAIL", getLastResult returns the rejected constant (3), and getLastStatus returns "FAIL". Now take {"api_status":"ok","data":[]}. The list is empty both before and after, no toast appears, and the new result is the OK constant (1), because equalsIgnoreCase still accepts the lower-case status. A null reply shows the same toast as before and records the no-response constant (2), with a null status.

Some edge cases. An empty api_status string is rejected as it is today, and the toast just ends after "replied: ". That is acceptable, because it is still clearly a failure. A status that differs from OK only in case still counts as success, as it always has. The per-key copying loop is untouched, so maps keep the same keys and string values as before. Calling the getters before any load returns not-loaded and null.

A few comments become false and need fixing. The class comment says the toast appears only when no reply arrives. The comment on the status check says a non-OK status falls through with no message. The comment before the return should now point readers at the result getter as the way to separate failure from an empty school. I also add a short doc comment on the method that describes the recorded outcome.

A test should pin down each outcome value for the corresponding reply shapes: null, a non-OK status, an OK status with rows, an OK status with an empty array, and malformed text. Malformed text must still throw JSONException and leave the invalid-reply result behind. The test should also check that a second call resets the status left by the first, and that the returned maps are the same as before for a normal OK reply.

@@ -2,7 +2,10 @@
  * Loads every academic session of a school and returns them as string maps, one per element of the
  * reply's data array. getSchoolAllSession sends the school code in a GET URL through ApiReader,
  * checks api_status and copies each row's fields into a map. A toast on the UI thread, through the
- * stored Activity, appears only when no reply arrives.
+ * stored Activity, appears when no reply arrives or when the server answers with a status other
+ * than OK. The outcome of the latest call is kept and can be read back through getLastResult and
+ * getLastStatus, so an empty list caused by a failure can be told apart from a school that simply
+ * has no sessions.
  */
 package calvora;
 
@@ -36,6 +39,21 @@
     Activity mActivity;
 
     /**
+     * Outcomes of the latest getSchoolAllSession call, as returned by getLastResult.
+     */
+    public static final int RESULT_NOT_LOADED    = 0;
+    public static final int RESULT_OK            = 1;
+    public static final int RESULT_NO_RESPONSE   = 2;
+    public static final int RESULT_REJECTED      = 3;
+    public static final int RESULT_INVALID_REPLY = 4;
+
+    /**
+     * Written by the loading thread and read by the UI, hence volatile.
+     */
+    volatile int lastResult = RESULT_NOT_LOADED;
+    volatile String lastStatus = null;
+
+    /**
      * Compared with equalsIgnoreCase against the reply's api_status.
      */
     String API_STATUS = "OK";
@@ -43,10 +61,16 @@
     public ApiGetSchoolAllSession(Activity mActivity) {
         this.mActivity = mActivity;
     }
+    /**
+     * Returns the sessions of the school, or an empty list. How the call ended is recorded and can
+     * be read through getLastResult and getLastStatus afterwards.
+     */
     public ArrayList<HashMap<String, String>> getSchoolAllSession(String school_code) throws JSONException {
 
         /************************************************************ HIT WEBSERVICE *************************************************************/
         ArrayList<HashMap<String, String>> listSession = new ArrayList<HashMap<String, String>>();
+        lastResult = RESULT_NOT_LOADED;
+        lastStatus = null;
 
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR +"getSchoolAllSession.php?";
         // Uri.encode escapes the code; code ABC gives getSchoolAllSession.php?&school_code=ABC.
@@ -60,12 +84,15 @@
         // A null reply counts as no response; malformed JSON throws JSONException from the
         // constructor to the caller.
         if(json != null) { // if server responds
+            // Stays RESULT_INVALID_REPLY if parsing below throws JSONException to the caller.
+            lastResult = RESULT_INVALID_REPLY;
             JSONObject jsonMainObj = new JSONObject(json);
             String api_status = jsonMainObj.getString("api_status");
+            lastStatus = api_status;
             Log.d("status", api_status);
 
-            // Any status other than OK falls through with no message, so the caller just receives
-            // an empty list.
+            // Any status other than OK still gives an empty list, but the user is told what the
+            // server answered and lastResult becomes RESULT_REJECTED.
             if (api_status.equalsIgnoreCase(API_STATUS)) { // if response says OK
                 JSONArray jsonDataArray = jsonMainObj.getJSONArray("data");
 
@@ -88,17 +115,45 @@
                     }
                     listSession.add(mSession);
                 }
+                lastResult = RESULT_OK;
+            } else { // if response is not OK
+                lastResult = RESULT_REJECTED;
+                showToast("Could not load sessions. Server replied: " + api_status);
             }
         } else { // if server dont responds
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            lastResult = RESULT_NO_RESPONSE;
+            showToast("Problem in Connecting  server. Please Retry");
         }
-        // Empty after any failure as well as for a school with no sessions.
+        // Empty after any failure as well as for a school with no sessions; getLastResult tells
+        // the two apart.
         return listSession;
+    }
+
+    /**
+     * One of the RESULT_ constants, describing how the latest getSchoolAllSession call ended.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The api_status text of the latest reply, or null when no reply was read.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    public boolean isLastLoadSuccessful() {
+        return lastResult == RESULT_OK;
+    }
+
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**************************************************** GENERATE KEYS ****************************************************/
